Every track request runs with the same network timeouts: 10 seconds each for connecting, reading and writing. A large upload over a slow link may need longer, while a small request could give up sooner and free its blocked thread. Let whoever creates an OkHttpClientNetworkControl optionally choose the connect, read and write timeouts for that one request. Anything left unset stays at 10 seconds, and existing construction with two arguments behaves as it does now. Requests with their own timeouts should still share connections with the rest. A timeout below 1 millisecond or above the Int maximum should be rejected with an IllegalArgumentException.

The companion builds one OkHttpClient and sets writeTimeout, readTimeout and connectTimeout to 10000 milliseconds on it. sendRequest then calls okhttpClient.newCall(request).execute(), so every instance of the class runs under those three numbers. The constructor accepts only appId and trackRequest, which leaves a caller no way to say that one request deserves more or less patience than another.

That matters because execute() is synchronous: the calling thread waits while OkHttp connects, writes and reads. Ten seconds is a reasonable middle value, but it is a compromise. A big body on a poor mobile link can stall for longer than that and still succeed, whereas a small request may not be worth holding a thread for ten seconds. The need is therefore a per-request choice, with the present values as the default.

The cheapest idea would be to change the constants in the companion, but that only moves the compromise for everybody. Making them mutable in the companion would be worse, because the client is built once in the init block. A later assignment would have no effect, and if it did have one, it would leak from one request into all others. The choice belongs to the instance, so I put it in the constructor as a third parameter, requestTimeouts.

Another route is a complete new OkHttpClient for each instance that wants its own values. I reject it, because each such client would get its own connection pool and dispatcher, and the TLS, DNS and interceptor configuration would have to be repeated. OkHttp offers okhttpClient.newBuilder() for exactly this case. The derived client copies the configuration, including CloudCtrlUpdateInterceptor, and keeps the same pool and dispatcher. Timeouts do not decide whether a pooled connection can be reused, so a request with its own limits can still pick up a connection that a default request opened.

I group the three numbers in a small nested data class, Timeouts, with connectMillis, readMillis and writeMillis. Three bare Long parameters in a row on the constructor would be easy to swap by mistake, and the helper functions would have to carry all three around. Each property defaults to DEFAULT_TIMEOUT_MILLIS, which is 10000, so a caller names only the value that differs. Being a data class also gives the value comparison that clientFor needs.

clientFor returns okhttpClient itself when the requested timeouts equal Timeouts(), and derives a client only otherwise. The common path therefore stays on the shared client with no extra client built per request. A caller who spells out 10000 for all three also lands on the shared client, because the comparison is by value. I do not keep derived clients in a map: building one is cheap, since the pool and the TLS factory are reused, and a map would need a rule for when to drop entries.

Take a server that is silent for 15 seconds before it sends its first response byte. Today the read times out after 10 seconds, execute() throws, and the caller gets a response with code 400, as the header comment describes for any exception. With Timeouts(readMillis = 30000), clientFor derives a client whose read timeout is 30000 and whose connect and write timeouts stay at 10000, so the response arrives after 15 seconds and is mapped normally. With the default argument, the same server still produces the 400 after 10 seconds.

The bounds need a decision. OkHttp treats a timeout of 0 as no limit at all, and since execute() blocks, a stray 0 could pin the calling thread for as long as the peer stays silent. Negative values and values above Int.MAX_VALUE milliseconds are refused by the OkHttp builder anyway. I accept only 1 up to MAX_TIMEOUT_MILLIS and check this in the init block of Timeouts. For readMillis = 0, the constructor throws an IllegalArgumentException with the text "readMillis must be between 1 and 2147483647 but is 0".

The place of that check is deliberate. If the bad value only reached the OkHttp builder during sendRequest, the exception would become a 400 response and look like a network failure. Failing when Timeouts is created points straight at the line with the wrong number, before any request exists. Code that passes no timeouts can never meet this exception, because 10000 is inside the range.

Compatibility rests on the default argument. NetworkManager constructs the class as OkHttpClientNetworkControl(appId, trackRequest), and that call compiles unchanged and gets 10000 for each limit. I add @JvmOverloads so that the two-argument constructor also continues to exist in the bytecode, which keeps Java callers and already compiled code working. The shared client takes its values through the same applyTimeouts helper as the derived ones, so the defaults are written down in one place only.

Two comments would become false and have to follow. The header says that a request goes through a single client shared by every instance, and the comment above the client construction states the ten seconds as a fixed fact. I also want the documentation of Timeouts to say that the read and write limits apply to each wait on the network and not to the whole request. A response that trickles in steadily can take longer than readMillis in total, and a caller who expects an overall deadline should learn that there.

A test should pin the default path first: against a local server, an instance built with two arguments still gets its answer. Then a server that delays its response by about a second should give code 400 with readMillis = 200 and the real status with readMillis = 5000. Two sequential requests to the same server, one with default timeouts and one with its own, should reuse one connection, provided the first response is read completely. Finally, 0, -1 and Int.MAX_VALUE + 1L should each be rejected for each of the three properties, while 1 and Int.MAX_VALUE are accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends one track request through a single OkHttpClient shared by every instance and turns the
- * outcome into a TrackResponse. The companion builds that client once, choosing the TLS socket
+ * Sends one track request through OkHttp and turns the outcome into a TrackResponse. Instances
+ * share a single OkHttpClient, and one with timeouts of its own uses a client derived from it that
+ * keeps the connection pool. The companion builds the shared client once, choosing the TLS socket
  * factory and, if the taphttp environment is present, the HttpDns resolver. sendRequest builds the
  * URL, copies headers into the per-instance Request.Builder through addHeader, runs the call
  * synchronously and maps the result. Any exception becomes a response with code 400, so callers
@@ -30,9 +31,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) :
-    BaseNetworkControl(appId, trackRequest) {
+class OkHttpClientNetworkControl @JvmOverloads constructor(
+    appId: Long,
+    trackRequest: TrackRequest,
+    private val requestTimeouts: Timeouts = Timeouts()
+) : BaseNetworkControl(appId, trackRequest) {
     companion object {
+        // Applies to each timeout that an instance does not set itself
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+        // OkHttp rejects timeouts longer than this
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
         private val okhttpClient: OkHttpClient
 
         private var isSupportOkHttpDns = true
@@ -68,14 +77,34 @@
             if (isSupportOkHttpDns && isHttpDnsEnvImpl) {
                 builder.dns(OkHttpDns())
             }
-            // All three timeouts are 10 seconds, and every request passes through
-            // CloudCtrlUpdateInterceptor.
+            // Instances without timeouts of their own use this client as it is. Every request passes
+            // through CloudCtrlUpdateInterceptor, on derived clients too.
             okhttpClient = builder
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .applyTimeouts(Timeouts())
                 .addInterceptor(CloudCtrlUpdateInterceptor())
                 .build()
+        }
+
+
+        /**
+         * Returns the shared client if [timeouts] are the defaults, otherwise a client derived from
+         * it. newBuilder copies the TLS, DNS and interceptor configuration and keeps the connection
+         * pool and dispatcher, so only the timeouts differ.
+         */
+        private fun clientFor(timeouts: Timeouts): OkHttpClient {
+            if (timeouts == Timeouts()) {
+                return okhttpClient
+            }
+            return okhttpClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        }
+
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         }
 
 
@@ -114,7 +143,7 @@
             } else {
                 requestBuilder.url(requestUrl).get().build()
             }
-            val okHttpResponse = okhttpClient.newCall(request).execute()
+            val okHttpResponse = clientFor(requestTimeouts).newCall(request).execute()
             // The body is read fully into memory before its declared length is taken.
             val responseBodyBytes = okHttpResponse.body()?.bytes()
             val responseContentLength = okHttpResponse.body()?.contentLength()
@@ -157,4 +186,28 @@
         requestBuilder.addHeader("sign", trackRequest.sign ?: "")
     }
 
+
+    /**
+     * Timeouts of one request in milliseconds. [readMillis] and [writeMillis] limit each wait on the
+     * network, not the request as a whole. 0 is refused because OkHttp takes it as no limit, and
+     * sendRequest blocks its caller.
+     */
+    data class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 1 and $MAX_TIMEOUT_MILLIS but is $millis"
+            }
+        }
+    }
+
 }
